When the reply to an international transfer submission cannot be handled normally, the confirmation page can leave the user stuck. If the server sends a body without an error code, or anything goes wrong while building the success screen, the progress dialog closes but the confirm button stays hidden and no message appears. The only way out is to leave the page. Every outcome that keeps the user on this page should close the dialog and bring the confirm button back so the transfer can be retried. A missing error code should count as a failure, not crash the handler.

Today the callback has five ways of ending. A transport failure in onFailure dismisses the dialog, makes internationalTransferSucc visible, shows connectionError and logs. A null body does the same three things with responseIsNull. A nonzero code dismisses the dialog, shows the server's message in errorMessagesTxt and restores the button. A zero code builds the success intent, starts the activity and finishes the page. Any exception thrown on the way lands in the catch block, and that block only dismisses the dialog and prints the stack trace.

That catch block is the weak spot. The comment in onFailure says InternationalSuccessListener hid the confirm button before submitting. So whenever the catch block runs, the button is still hidden, the dialog is gone and nothing tells the user what happened. The page looks finished but offers no action.

At least one cause of reaching the catch block is visible right in the comparison. The code calls response.body().getErrorCode().equalsIgnoreCase("0") directly. A body whose error code is null throws a NullPointerException there. Take a reply with errorCode null and errorMessage "Invalid IBAN". Today the dialog closes, the button stays hidden and "Invalid IBAN" is never shown. The success branch can fail in the same way. For example, if beneficiaryDT were null, the getBeneficiaryCatDesc call would throw before startActivity. The outcome is the same stranded page.

The underlying problem is that each branch repeats the "put the page back into a retryable state" steps by hand, and the catch block forgot one of them. The error branch also calls progressDialog.dismiss() without the isShowing guard every other path uses. I want one private helper that dismisses the dialog if it is showing and makes the confirm button visible. I also want a second helper that calls the first and then shows an error dialog for a string resource. onFailure and the null-body case become one call each to the second helper. The nonzero-code branch calls the first helper and then sets errorMessagesTxt. The catch block calls the first helper too, so an unexpected failure can no longer leave the button hidden.

For the missing code I read the body once into respDT at the top of the try and the error code once into a local. The failure test becomes errorCode == null || !errorCode.equalsIgnoreCase("0"). The success branch still requires exactly a code equal to "0" ignoring case. The server's message is still copied into errorMessagesTxt unchanged. A null code now takes the ordinary error path. With the example above, the button comes back and errorMessagesTxt reads "Invalid IBAN". A reply with code "E12" behaves as before: the dialog closes, the message is shown and the button is visible. The only difference is that the dismiss is now guarded, which has the same effect because the dialog is showing at that point. A reply with code "0" goes through the untouched success branch. It only loses the local respDT declaration, because the variable now exists one level up.

I considered a different shape: pulling the whole success branch into a separate method and returning early from the error branch. That would re-indent about twenty lines of intent building without changing what they do. Keeping the if/else and the trailing guarded dismiss leaves the success path readable and the change focused on the failure paths. The comment before the trailing dismiss does need rewording. It claims the guard matters because the error branch has already dismissed the dialog. That is still true, but it now happens through the helper, and the comment should also say the success path is the one that still needs the dismiss here.

In the catch block, I am not adding an error dialog. The only messages available are connectionError and responseIsNull, and neither describes an exception raised while building the next screen. Showing one of them would mislead. Restoring the button is what unblocks the user. The stack trace is still printed as before. If the exception happens after errorMessagesTxt was already set in the error branch, calling the helper again is harmless: it just checks isShowing and sets VISIBLE again.

While in the success branch I also drop the second putExtra("errorCode", ...). It writes the same key with the same value as the line a few lines above it, so the extras the success screen receives do not change. The class header comment says which outcomes restore the button. It needs to mention the missing error code and unexpected exceptions, and it should now state that the dialog is dismissed on every path.

Nothing a caller relies on moves. TransferInternationalConf still constructs the callback with itself and the progress dialog and enqueues it. The fields owner and progressDialog keep their names. The new helpers are private. The strings, intent extra keys and the order of startActivity then finish stay as they are. I add no imports, since View, CustomDialog and R are already in use.

A test should pin down three cases. First, a body with a null error code must leave internationalTransferSucc visible, the dialog dismissed and errorMessagesTxt showing the body's message. Second, a zero-code body whose success branch throws, for instance with a null beneficiaryDT, must restore the button instead of leaving it hidden. Third, the existing cases must be unchanged: a "0" code starts TransferInternationalSuccess and finishes the owner, a nonzero code shows the message, and onFailure shows connectionError with the button visible.

@@ -1,10 +1,10 @@
 /*
  * Handles the asynchronous reply to the submission started in
- * TransferInternationalConf.internationalSuccessNew. A transport failure, an empty body or a
- * nonzero error code dismisses the progress dialog and shows the confirm button again so the user
- * can retry. A zero code opens the success screen with the transfer details and closes the
- * confirmation activity. Once the request is enqueued, this callback is what dismisses the
- * progress dialog.
+ * TransferInternationalConf.internationalSuccessNew. A transport failure, an empty body, a missing
+ * or nonzero error code, or an unexpected exception while handling the reply dismisses the
+ * progress dialog and shows the confirm button again so the user can retry. A zero code opens the
+ * success screen with the transfer details and closes the confirmation activity. Once the request
+ * is enqueued, this callback is what dismisses the progress dialog, on every path.
  */
 package com.bratavik.mobile.home.transfers;
 
@@ -29,37 +29,44 @@
         this.owner=owner;
         this.progressDialog=progressDialog;
     }
-    @Override
-    public void onFailure(Call<TransLocalIntRespDT> call, Throwable t) {
+
+    // Every outcome that keeps the user on the confirmation page goes through here, so the dialog
+    // is never left open and the confirm button, which InternationalSuccessListener hid before
+    // submitting, is always restored to allow another attempt.
+    private void restoreForRetry() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // InternationalSuccessListener hid the confirm button before submitting, so it is restored
-        // here to allow another attempt.
         owner.internationalTransferSucc.setVisibility(View.VISIBLE);
-        CustomDialog.showDialogError(owner, owner.getResources().getString(R.string.connectionError));
+    }
+
+    private void showErrorAndRestore(int messageRes) {
+        restoreForRetry();
+        CustomDialog.showDialogError(owner, owner.getResources().getString(messageRes));
+    }
+
+    @Override
+    public void onFailure(Call<TransLocalIntRespDT> call, Throwable t) {
+        showErrorAndRestore(R.string.connectionError);
         Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
     }
 
     @Override
     public void onResponse(Call<TransLocalIntRespDT> call, Response<TransLocalIntRespDT> response) {
         try{
-            if(response.body() == null){
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                owner.internationalTransferSucc.setVisibility(View.VISIBLE);
-                CustomDialog.showDialogError(owner, owner.getResources().getString(R.string.responseIsNull));
+            TransLocalIntRespDT respDT = response.body();
+            if(respDT == null){
+                showErrorAndRestore(R.string.responseIsNull);
                 return;
             }
-            // Success is only the literal code "0", compared ignoring case; any other value keeps
-            // the user on this page with the server's message shown in errorMessagesTxt.
-            if (!response.body().getErrorCode().equalsIgnoreCase("0")) {
-                progressDialog.dismiss();
-                owner.errorMessagesTxt.setText(response.body().getErrorMessage());
-                owner.internationalTransferSucc.setVisibility(View.VISIBLE);
+            // Success is only the literal code "0", compared ignoring case; a missing code counts
+            // as a failure. Any other value keeps the user on this page with the server's message
+            // shown in errorMessagesTxt.
+            String errorCode = respDT.getErrorCode();
+            if (errorCode == null || !errorCode.equalsIgnoreCase("0")) {
+                restoreForRetry();
+                owner.errorMessagesTxt.setText(respDT.getErrorMessage());
             }else{
-                TransLocalIntRespDT respDT = response.body();
                 // The success screen receives both transfer DTOs, the descriptions read from the
                 // original intent, the source account and the beneficiary category description.
                 Intent confPage = new Intent(owner, TransferInternationalSuccess.class);
@@ -74,22 +81,21 @@
                 confPage.putExtra("benCutDesc", owner.beneficiaryDT.getBeneficiaryCatDesc());
                 confPage.putExtra("errorCode", respDT.getErrorCode());
                 confPage.putExtra("errorMessage", respDT.getErrorMessage());
-                confPage.putExtra("errorCode",respDT.getErrorCode());
 
                 owner.startActivity(confPage);
                 // finish removes the confirmation page, so going back from the success screen does
                 // not land on it.
                 owner.finish();
             }
-            // The isShowing guard matters for the error branch, which has already dismissed the
-            // dialog.
+            // Only the success branch still has the dialog open here; the error branch has already
+            // dismissed it through restoreForRetry, hence the isShowing guard.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // Whatever failed while handling the reply, the user must not be left on this page
+            // without the confirm button.
+            restoreForRetry();
             e.printStackTrace();
         }
     }
